Global variable writes leave no trace in the log, and removing a name without the global_ prefix logs only that the key is illegal, not whether anything was there. That makes it hard to work out why a flow saw a missing or oddly typed variable. Successful writes and removals should be traceable at fine level, and the illegal-key warning should state what happened. Variable contents must stay out of these messages.

Today set puts the new value into the map, marks the store dirty and fires the change event, and none of that reaches the log. remove logs only when the name lacks the global_ prefix, and even then the message stops at saying the key is illegal. The removal goes ahead regardless, so someone reading that warning cannot tell a harmless call on a name that never existed from one that really dropped a variable. Both methods already hold the old value, so the missing facts are cheap to report here.

I want the trace in set and remove themselves. A listener could log changes too, but PropertyChangeSupport stays silent when old and new are equal and non-null, so a repeated write of the same value would go missing although it still marks the store dirty. An event also carries null both for an absent variable and for one holding null. Asking the map with containsKey before it changes keeps those two apart.

The messages name types and not contents. A global variable can hold anything a user's flow puts into it, possibly long or private text, and the runtime class is usually what explains an odd result. It also means no toString of a stored object runs merely for logging. Ordinary writes and removals go to FINE behind an isLoggable check, because flows probably write variables often; the illegal-key case stays at WARNING and keeps its present opening words.

Take set("global_x", "a") when global_x holds a Long. At present nothing is logged; afterwards FINE shows "Global variable 'global_x' set: java.lang.Long -> java.lang.String", and the left side reads "none" if the variable is new. For remove("x") with no such entry, the warning is now "Illegal key 'x' for a global variable." and becomes "Illegal key 'x' for a global variable. Nothing to remove." If x does hold a String, it ends with "Removed anyway, type was java.lang.String." instead. Removing a properly named variable gives a FINE message with the same two outcomes.

Order matters a little. Listeners run synchronously, and one of them may write another variable, so I log before firing the event; the trace then shows the cause ahead of its consequences. A rejected name in set throws before any of this, so it produces no write message. The map contents, the dirty flag and the events stay as they are, which matters because Variables passes its global writes and removals straight through to these methods. A test should attach a handler to the logger and pin the new, replaced and null-valued cases of set, both outcomes of remove for good and bad names, and that a distinctive value never appears in a message.

@@ -76,24 +76,43 @@
       throw new ActionException("Illegal key '" + key + "' for a global variable. New value would have been: " + value);
     }
     final Object oldValue = values.get(key);
+    final boolean existed = values.containsKey(key);
     values.put(key, value);
     dirty = true;
+    // Logged before the event, so writes made by listeners show up after the one that caused them.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Global variable '" + key + "' set: " 
+          + (existed ? describeType(oldValue) : "none") + " -> " + describeType(value));
+    }
     // Listeners run synchronously while the lock is held; no event fires when the old and new
     // values are equal and non-null.
     changeSupport.firePropertyChange(key, oldValue, value);
   }
   
   public synchronized void remove(String key) {
+    final boolean existed = values.containsKey(key);
+    final Object oldValue = values.get(key);
     // Unlike set, a name without the prefix is only logged and is still removed.
     if (!key.startsWith("global_")) {
       if (logger.isLoggable(Level.WARNING)) {
-        logger.log(Level.WARNING, "Illegal key '" + key + "' for a global variable.");
+        logger.log(Level.WARNING, "Illegal key '" + key + "' for a global variable. " 
+            + (existed ? "Removed anyway, type was " + describeType(oldValue) + "." : "Nothing to remove."));
       }
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Global variable '" + key + "': " 
+          + (existed ? "Removed, type was " + describeType(oldValue) + "." : "Nothing to remove."));
     }
-    final Object oldValue = values.get(key);
     values.remove(key);
     dirty = true;
     changeSupport.firePropertyChange(key, oldValue, null);
+  }
+  
+  /**
+   * Names the type of a value for log messages. The value itself is left out on purpose, since it
+   * may be long or private.
+   */
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
   
   public synchronized void addListener(String key, PropertyChangeListener listener) {
